The text-entry prompt always opens with an empty field, because every call to show clears the input. That suits new entries, but it is awkward when the user is asked to change something that already has a value, such as renaming an item: they have to retype it from scratch. Callers should be able to open the prompt with a starting text already in the field. Once edited, the field should be able to go back to that starting text. Existing calls that pass only a title, button and index must keep opening with an empty field.

Today show takes a title, a right-hand button and an index. It starts by calling textField.setText(""), with a comment saying this keeps the previous entry from carrying over between uses. After that it stores the index on the field, wraps the title into texts, builds a fresh leftButton, stores the given button as rightButton, and on wide short screens moves the three buttons to the bottom edge. Only when none of that throws does it set GameMain.lang to this menu. The field's content is therefore fixed at the empty string, and no caller can choose what the user sees first.

That hard-coded empty string is the gap. Clearing the field is right for a fresh entry. For an edit, the caller already knows the current value and has no way to hand it over. The field's only known setter is setText, and the menu calls it with a literal. The fix is to let that literal come from the caller.

I see two obvious ways to do it. One is to change the signature of show to take the starting text. That would break every existing caller of the three-argument form, and the program outside this class exists. The other is to keep the three-argument show and add a four-argument one beside it. The old form then simply delegates with "". I take the second. Existing calls keep getting exactly what they get now: an empty field, the same buttons, the same layout and the same assignment to GameMain.lang. All of that now happens in the four-argument body, which runs the same statements in the same order.

I also want the user to be able to get back to the starting text after editing it. If they mangle a name while editing, the only way back today would be to dismiss and reopen the prompt. To support that, the menu has to remember what it filled the field with. So I keep a private initialText field, initialised to "". Show sets it, and a small public revertText method puts it back into textField through setText. I am not wiring revertText to a key here. The keycodes the field and superclass react to are not defined in this class, and stealing one could clash with text entry. A caller that wants a revert action can attach it to whatever button or command suits its screen. Nothing else in the menu is touched by revertText: the index, buttons and prompt lines stay as they are.

Null needs a decision. A caller passing a possibly-null current value should not end up with a null in the field, since TextInput probably expects a real string. So show treats a null starting text as "". It stores the normalised value in initialText before calling setText with it. That way revertText and the field always agree, and revertText never passes null either.

Order matters a little because of the try block. In the present code, setText("") is the first statement inside try. If something later throws, such as building the Button or wrapping the title, the field has already been cleared. The exception is printed and GameMain.lang keeps its old value. I keep the new assignment and setText at the same spot, first inside try. A failing show therefore leaves the field holding the starting text, and initialText matching it, just as it leaves an empty field today. The comment there currently says the field is cleared. I reword it to say the previous entry is replaced by the starting text, so nothing carries over, because clearing is now only the default case.

Take an example. Today show("Name?", b, 3) sets the field to "", sets index 3, wraps "Name?" and builds the buttons. Under the new code that same call goes through the delegating overload with "". The field is set to "", initialText becomes "", and everything after is identical. A call to revertText afterwards would set the field to "" again.

A second example is show("Rename", b, 3, "Hero"). The field opens holding "Hero" and initialText is "Hero". If the user types it into "Heroic" and something then calls revertText, the field is set back to "Hero". A call show("Rename", b, 3, null) opens with an empty field and initialText "". If revertText is called before show has ever run, initialText still has its initial "", so the field is cleared. That is harmless and matches the constructor state. Where the cursor ends up after setText with a non-empty string depends on TextInput. It probably sits at the end, but that still has to be checked on a device.

The class header comment says show resets the field for each use. That becomes incomplete, so I extend it to say show fills the field with an optional starting text and that the menu can return the field to it. Each new member gets a short doc comment in the style of the existing one on scaled. I add no import, since only String, TextInput.setText and the existing fields are involved.

A test should pin down four things. First, the three-argument show still leaves the field empty and still sets GameMain.lang. Second, the four-argument form with "Hero" leaves the field holding "Hero". Third, null behaves like "". Fourth, revertText after a change to the field restores the last starting text rather than an older one, for instance showing with "A", then with "B", then reverting gives "B".

@@ -1,7 +1,8 @@
 /*
  * Shows a wrapped prompt text and a one-line text input with left, right and ok buttons, on top of
- * MenuScreen. The constructor lays out the field once, and show resets it and sets up the buttons
- * for each use. Render, key and tick calls go to the text field first and then to the superclass.
+ * MenuScreen. The constructor lays out the field once, and show fills it with an optional starting
+ * text (empty by default) and sets up the buttons for each use; revertText puts that starting text
+ * back. Render, key and tick calls go to the text field first and then to the superclass.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
      * Side margin: 40 px, or 10 px on screens 176 px wide or narrower.
      */
     private int scaled = 40;
+    /**
+     * Text the field was last filled with by show; empty unless a caller passed a starting text.
+     * Kept so revertText can put it back after the user has edited the entry.
+     */
+    private String initialText = "";
 
     public Menu()
         {
@@ -34,12 +40,26 @@
         okButton = textField.button;
     }
 
+    /**
+     * Shows the prompt with an empty field; the same as passing an empty starting text.
+     */
     public final void show(String title, Button button, int index)
+        {
+        show(title, button, index, "");
+    }
+
+    /**
+     * Shows the prompt with the field already holding initialText, for example the current value
+     * when the user is asked to change it. A null initialText gives an empty field.
+     */
+    public final void show(String title, Button button, int index, String initialText)
         {
         try
             {
-            // Clears the previous entry so the text does not carry over between uses.
-            textField.setText("");
+            // Replaces the previous entry with the starting text so nothing carries over between
+            // uses.
+            this.initialText = initialText == null ? "" : initialText;
+            textField.setText(this.initialText);
             textField.index = index;
             // scaled << 1 is both margins; for example, a 240 px screen with scaled 40 wraps at
             // 160 px.
@@ -96,4 +116,13 @@
         textField.update();
         super.onTick();
     }
+
+    /**
+     * Puts the field back to the text it was given by the last call to show, discarding the
+     * user's edits; an empty field if show was given no starting text. Nothing else is reset.
+     */
+    public final void revertText()
+        {
+        textField.setText(initialText);
+    }
 }
